Adding a section to the cardex form gives it an order equal to the number of sections already there and leaves the other orders alone. If those orders have a gap, the new section can share an order with an existing one, or get a lower one, though it sits last. After an add, every section's order should match its place in the list, as it does after a move.

The cause is in addSection. It builds the new CardexSectionDto with arrayList.size() as its order and stores the list with every other section untouched. That is only right if the existing orders already run 0, 1, 2 and so on. Nothing in the method ensures this, and other code takes mutableState from the model directly, so a section can probably disappear from the list without the rest being renumbered. Loaded templates may also have gaps or start from 1; I infer that and would still check it.

Take two sections with orders 0 and 2. Today the new one gets order 2, so the list holds 0, 2, 2 and two sections tie. With orders 0 and 3 the result is 0, 3, 2: the appended section is last in the list but numbered below its neighbour. Anything that sorts by order, probably including whatever reads the saved template, could then show it in the wrong place. With the new lines both inputs end as 0, 1, 2. A list already at 0, 1, 2 becomes 0, 1, 2, 3 either way, so the ordinary case keeps its result.

I could give the new section the highest existing order plus one. That avoids the tie but keeps the gaps, so order and list index would still disagree. moveSection already settles what order should mean here: after a successful swap it copies every section with its list position as the order. Applying the same rule on add is more consistent, and it needs only the copy call with mask 11 that moveSection already makes. So I pull that renumbering into a small private helper, renumberSections, and call it from both methods instead of keeping a second loop.

For moveSection the result stays the same: with [A, B, C], moving C up still gives [A, C, B] with orders 0, 1, 2. The position counter there served only the loop, so it moves into the helper. The check for a negative position goes too, because the counter starts at 0 and rises by one per list element, so it can never be negative. Moves past either end still skip the renumbering, since the call stays inside the bounds check. In addSection the new section's own order is unchanged by the helper, because arrayList.size() before the add is already its final index; the comment saying so remains true, while the one above the method has to mention the others.

The visible difference is that an add can now change the order of sections that were already there. The helper returns a new list of copies and runs inside the retry loop, so a failed k call starts again from a fresh value. Tests should pin down adding to orders 0 and 2, to orders 0 and 3, to an empty list (a single section with order 0) and to a contiguous list, checking that ids and fields of existing sections survive. A move test on [A, B, C] should guard the shared helper.

@@ -52,7 +52,6 @@
             // matching id.
             ArrayList arrayList = W2.m_2.K0(formUiState.sections);
             Iterator it = arrayList.iterator();
-            int position = 0;
             int index = 0;
             while (true) {
                 if (!it.hasNext()) {
@@ -79,19 +78,7 @@
                     CardexSectionDto moved = (CardexSectionDto) arrayList.get(index);
                     arrayList.set(index, arrayList.get(target));
                     arrayList.set(target, moved);
-                    ArrayList arrayList2 = new ArrayList(W2.o_2.k0(arrayList, 10));
-                    for (Object obj : arrayList) {
-                        int next = position + 1;
-                        if (position < 0) {
-                            W2.n_2.j0();
-                            throw null;
-                        }
-                        // Each section is copied with its list position as the second copy
-                        // argument, so the order always matches the new list index.
-                        arrayList2.add(CardexSectionDto.copy((CardexSectionDto) obj, null, position, null, 11));
-                        position = next;
-                    }
-                    formUiState = FormUiState.copy$default(formUiState, false, false, null, false, 0, arrayList2, 31);
+                    formUiState = FormUiState.copy$default(formUiState, false, false, null, false, 0, renumberSections(arrayList), 31);
                 }
             }
         } while (!mutableStateFlow.k(value, formUiState));
@@ -141,7 +128,19 @@
         u3.x_2.s(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new SaveCardexTemplateJob(this, null), 3);
     }
 
-    // Appends an empty section with a new id at the end, with its list index as its order.
+    // Copies each section with its list position as its order, so the orders run from 0 without gaps.
+    private static ArrayList<CardexSectionDto> renumberSections(List<CardexSectionDto> sections) {
+        ArrayList<CardexSectionDto> renumbered = new ArrayList<>(sections.size());
+        int position = 0;
+        for (CardexSectionDto section : sections) {
+            renumbered.add(CardexSectionDto.copy(section, null, position, null, 11));
+            position++;
+        }
+        return renumbered;
+    }
+
+    // Appends an empty section with a new id at the end and renumbers the order of all sections,
+    // since the existing orders may have gaps.
     public final void addSection() {
         flow.P_2 mutableStateFlow;
         Object value;
@@ -154,7 +153,7 @@
             // The order is the list size before the add, so with three sections the new one gets
             // order 3. Its id is a random UUID string and its title is a fixed label.
             arrayList.add(new CardexSectionDto(java.util.UUID.randomUUID().toString(), "\u0628\u062e\u0634 \u062c\u062f\u06cc\u062f", arrayList.size(), W2.v_2.f));
-            formUiState = FormUiState.copy$default(formUiState, false, false, null, false, 0, arrayList, 31);
+            formUiState = FormUiState.copy$default(formUiState, false, false, null, false, 0, renumberSections(arrayList), 31);
         } while (!mutableStateFlow.k(value, formUiState));
     }
 }
